When a file import for selecting parameters or functions goes wrong, the handler shows only the first failing file's message and silently drops the rest. The user fixes one file, retries, and only then learns about the next problem. Worse, a file that failed but carries an empty fault text is taken as success: the selector window opens as if the import had worked.

Every failing file should be reported in one dialog, without repeating identical messages. A failed file must never count as success. A single problem should read exactly as it does today, and an interrupted import should still be reported alone.

Today `handleResult` asks `checkIfSomeProblems` for one string and branches on `StringUtils.isBlank(errorMessage)`. That string is one of three things. It is the interrupted message when `status.isInterrupted()` is true. Otherwise it is the `getFaultInfo()` of the first file whose status is `ERROR`. If neither applies it is null. The javadoc and the inline comment say openly that later errors are not reported and that a blank fault text from a failed file is treated as success.

This means one value carries two meanings, "was there a problem" and "what text to show". Because they share a value, an `ERROR` file whose fault info is null or whitespace cannot be told apart from a clean import. That is a real defect, not a style issue. The code then calls `processData()` and opens a `FromFileSelectorWindow` for a file the importer marked as failed. Whatever codes `setStreamList` received get offered for selection. If it never ran, the user sees two empty lists and no hint of why.

Reporting only the first error is a usability gap of the same kind. When several files are imported at once, the user has to fix them one at a time, with a full round trip each.

The fix is to separate the two meanings. `checkIfSomeProblems` should return a list of problem texts, and "no problems" should mean that the list is empty. Then success depends only on whether any file was in error, not on what the importer wrote into the fault field. For a failed file with a blank fault text I substitute the existing "parametrization.common.filters.importError" message. That key is already used as the dialog title, so it is known to exist in the message bundle. I would rather not invent a new key that may not be translated.

I collect the fault texts into a `LinkedHashSet` before copying them into the list. Identical messages from several files then appear once, and file order is kept. The interrupted case stays as it is: it takes precedence and is returned alone, so a half-run import does not mix its interruption notice with file faults it may not have finished producing.

I also considered keeping the string return type and joining the texts inside `checkIfSomeProblems`. That would keep the blank-means-success test in `handleResult`, which is the very thing that causes the bug. It would also mix presentation into the detection step. Returning a list keeps detection and display apart. The blank-text fallback goes into a small `describeFault` helper so the loop stays readable.

On the display side, `showWrongFileResult` takes the list. With exactly one problem it passes that text through unchanged. The common single-file failure and the interrupted case therefore look exactly as they do now, with the same title and the same body. With several problems it numbers them ("1. ", "2. ", …) and joins them with a newline held in a `PROBLEM_SEPARATOR` constant, so the separator lives in one place. Whether `InfoDialogBox.openInfoSmall` renders that newline as a line break probably depends on how the dialog sets its label content, and that still has to be checked. If it does not, only the constant needs to change. No caller of the public surface is affected. The constructor, `setStreamList`, `getType` and `handleResult` keep their signatures, so the list views that build the handler with `HandlerType.PARAMETER` or `HandlerType.FUNCTION` still compile unchanged. `FromFileSelectorProgressWindow`, which casts the handler and reads `getType()`, also keeps working.

Two examples. Take a status that is not interrupted, with file statuses ERROR with fault "bad header", OK, and ERROR with fault "bad header". Today the dialog shows "bad header". With the new code the set holds only "bad header", the list has one entry, and the dialog shows "bad header" exactly as before. Now take ERROR with fault null, followed by ERROR with fault "line 3 invalid". Today `getFaultInfo()` of the first file returns null, `isBlank` is true, and the selector window opens as if all went well. With the new code the problems are the import error message followed by "line 3 invalid". The dialog shows "1. " plus the import error text, a newline, then "2. line 3 invalid", and the selector window does not open.

Edge cases. When every file is OK and the import is not interrupted, the list is empty and the flow is unchanged: `processData` narrows the lists and the window opens. A fault text that is only whitespace counts as blank through `StringUtils.isBlank`, just as it did before, but it now gets the fallback text instead of meaning success. Non-blank fault texts are used as given, without trimming, so their wording does not change. The interrupted case returns before the files are looked at, as it does today.

I also need to correct the comments that become false. The class header says the handler "reports the first problem". The inline comment in `handleResult` says a blank fault text counts as success. The javadoc says later errors are not reported. All three need new wording.

Tests should pin down the following. An `ERROR` file with a null or blank fault text no longer opens the selector window and shows the import error text. Several distinct faults all appear, numbered and in file order. Repeated identical faults appear once and without a number. An interrupted status shows only the interrupted message even when files are in error. A clean status still opens the window with the found and not-found lists split as before.

@@ -1,6 +1,6 @@
 /*
- * Receives the outcome of importing a list of codes from a file and either reports the first
- * problem or splits the codes into those found and not found among the selectable's listing. In
+ * Receives the outcome of importing a list of codes from a file and either reports every problem
+ * found or splits the codes into those found and not found among the selectable's listing. In
  * the second case it opens a FromFileSelectorWindow with both lists. If setStreamList has not run
  * before handleResult, both lists are the empty ones created in the constructor.
  */
@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,7 @@
         private List<String> notFoundList;
         private final HandlerType handlerType;
         private ParametrizationSelectable selectable;
+        private static final String PROBLEM_SEPARATOR = "\n";
 
         public enum HandlerType {
             PARAMETER, FUNCTION
@@ -38,33 +41,46 @@
 
         @Override
         public void handleResult(ImportStatus status) {
-            String errorMessage = checkIfSomeProblems(status);
-            // A null result means no problem was found. A blank fault text from a file in error is
-            // also treated as success.
-            if (StringUtils.isBlank(errorMessage)) {
+            List<String> problems = checkIfSomeProblems(status);
+            // An empty result means no problem was found. A file in error always counts as a
+            // problem, even when its fault text is blank.
+            if (problems.isEmpty()) {
                 processData();
                 new FromFileSelectorWindow(selectable, foundList, notFoundList).open();
             } else {
-                showWrongFileResult(errorMessage);
+                showWrongFileResult(problems);
             }
 
         }
 
         /**
-         * An interrupted import takes precedence. Otherwise the first file with ERROR status
-         * supplies the message, and later errors are not reported.
+         * An interrupted import takes precedence and is reported alone. Otherwise every file with
+         * ERROR status contributes its fault text, in file order; identical texts are reported
+         * once, and a file with a blank fault text contributes the generic import error message.
          */
-        private String checkIfSomeProblems(ImportStatus status) {
+        private List<String> checkIfSomeProblems(ImportStatus status) {
+            List<String> problems = new ArrayList<>();
             if (status.isInterrupted()) {
-                return Messages.message("parametrization.common.filters.extract.result.interupted");
+                problems.add(Messages.message("parametrization.common.filters.extract.result.interupted"));
+                return problems;
             }
+            Set<String> faults = new LinkedHashSet<>();
             List<ImportStatus.FileImportStatus> importList = status.getFilesStatus();
             for (ImportStatus.FileImportStatus importStatus : importList) {
                 if (importStatus.getStatus() == ImportStatus.FileImportStatus.Status.ERROR) {
-                    return importStatus.getFaultInfo();
+                    faults.add(describeFault(importStatus));
                 }
             }
-            return null;
+            problems.addAll(faults);
+            return problems;
+        }
+
+        private String describeFault(ImportStatus.FileImportStatus importStatus) {
+            String faultInfo = importStatus.getFaultInfo();
+            if (StringUtils.isBlank(faultInfo)) {
+                return Messages.message("parametrization.common.filters.importError");
+            }
+            return faultInfo;
         }
 
         @Override
@@ -91,7 +107,17 @@
             notFoundList.removeAll(tableParFunNames);
         }
 
-        private void showWrongFileResult(String errorMessage) {
-            InfoDialogBox.openInfoSmall(Messages.message("parametrization.common.filters.importError"), errorMessage);
+        private void showWrongFileResult(List<String> problems) {
+            String message;
+            if (problems.size() == 1) {
+                message = problems.get(0);
+            } else {
+                List<String> numbered = new ArrayList<>();
+                for (int i = 0; i < problems.size(); i++) {
+                    numbered.add((i + 1) + ". " + problems.get(i));
+                }
+                message = String.join(PROBLEM_SEPARATOR, numbered);
+            }
+            InfoDialogBox.openInfoSmall(Messages.message("parametrization.common.filters.importError"), message);
         }
 }
